The splash countdown ignores what happens to the screen. If the device is rotated during the 2.5 seconds, the old instance's timer keeps running while the new instance starts its own, so the next screen opens twice. If the user switches away, the timer still fires and probably pulls the app back in front of whatever they moved to. Pressing Back leaves a task that fires against a finished activity. The splash should count only while it is in front, carry its unused time across recreation, open the next screen exactly once, and stop cleanly on Back.

Right now onCreate builds an anonymous Runnable and posts it straight away with new Handler().postDelayed(..., SPLASH_TIME_OUT). Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The only way to stop it is the isBackPressed flag. The Back key sets the flag and finishes. The task still fires 2500 ms after creation, reads the flag and does nothing. The header comment even says so: the delayed task still fires and then opens nothing.

That flag only covers Back. A configuration change, such as rotation, destroys the activity and calls onCreate on a fresh instance. The old instance's runnable is still queued on the main looper, and its isBackPressed is false. Take a rotation at 1000 ms. The first runnable fires at 2500 ms, starts FirstTimeSetting or QuranIndexActivity, and calls finish on an activity that is already destroyed. The second runnable, posted by the new instance, fires at 3500 ms and starts a second copy of the same screen. The user ends up with two stacked entries and has to press Back through a duplicate.

Switching away is the other gap. If the user presses Home at 1000 ms, the runnable still fires at 2500 ms and calls startActivity from a backgrounded activity. On many Android versions that probably brings the app forward again, over whatever the user opened. A splash screen should not do that.

The cause is the same in every case. The timer is tied to the moment of creation rather than to the time the splash is actually visible. So I want the countdown to run only between onResume and onPause. The time used before a pause should be kept, and it should survive recreation through the saved instance state. This reads better to me than adding more flags checked inside run. Checking flags after the fact still leaves a stale task queued against a dead activity. Removing the task from the handler is the honest fix.

To do that the Runnable has to be reachable from other methods. I keep its body exactly as it is, including the firstRun branching and the isBackPressed check. The only change is that onCreate assigns it to a launchTask field instead of passing it to postDelayed. The Handler becomes a final field. It is created when the activity is constructed on the main thread, so it uses the main looper just like the current new Handler() call. Keeping the body untouched means the choice between FirstTimeSetting and QuranIndexActivity cannot change.

For the timing I keep remainingTime, which starts at SPLASH_TIME_OUT, and scheduledAt, the SystemClock.uptimeMillis() value when the task was last posted, or -1 when nothing is pending. onResume posts launchTask with remainingTime if nothing is pending and Back was not pressed. onPause first stores the current remaining time and then cancels. A small helper computes the remaining time. If the task is scheduled, it subtracts the elapsed uptime from remainingTime and clamps at zero. Otherwise it returns remainingTime as it is. I use uptime rather than wall clock so a clock change cannot stretch or shrink the splash.

onSaveInstanceState writes the value from that helper, not the raw field. On older platforms onSaveInstanceState can run before onPause, and at that point the field has not been updated yet. The helper gives the right answer in either order. onCreate reads the value back with getLong under a private key, falling back to SPLASH_TIME_OUT. The key only lives in the instance Bundle, so no shared preference or stored format changes. runUpdatesIfNecessary stays in onCreate and still runs before any countdown, as the header says.

Cancelling is also a helper. It removes launchTask from the handler and resets scheduledAt to -1. onPause, onDestroy and the Back branch of onKeyDown call it. In onKeyDown the Back branch still sets isBackPressed=true and still calls finish. The method still returns super.onKeyDown, so what the test gets from pressing Back after Robolectric.setupActivity stays the same. setupActivity runs the activity through resume, so a launch is pending at that point and Back now removes it. isBackPressed stays a package-visible field with the same name and meaning. onResume also checks it, so a resume after Back never reschedules anything.

Walking the rotation example through the new lines: the user rotates at 1000 ms. onPause stores remainingTime as 1500 and removes the task. onSaveInstanceState saves 1500, and onDestroy cancels again, which does no harm. The new instance reads 1500 in onCreate and posts the task in onResume. The next screen opens once, about 2500 ms after launch plus the short recreation time. For the Home example: the task is removed at 1000 ms with 1500 left, and nothing opens while the app is in the background. When the user comes back, onResume posts the task again with 1500 ms.

There are a few edge cases. After launchTask has run and called finish, the next onPause stores a remaining time near zero and removes a task that is no longer queued, which is harmless. Since the activity is finishing, onResume does not follow. If the saved time is zero, for example when the user leaves just as the timer ends, postDelayed with 0 runs the launch right after resuming. That is the correct outcome. Back pressed while paused is impossible, because the key only reaches a focused activity. The isBackPressed check inside run is now redundant, but I keep it as a cheap guard.

Two comments become false and need fixing. The header says the task still fires after Back, and the field comment says the flag is read by the task after the activity has finished. Both should now describe the pausable countdown and the cancellation. SystemClock needs an import from android.os.

A test should pin down several things. After setupActivity and a Back key press, advancing the main looper past 2500 ms starts no activity. Pausing at 1000 ms and advancing well past the delay starts nothing, while resuming and then advancing 1500 ms starts exactly one activity. Recreating the activity mid-countdown, through the controller's saved state, results in a single started intent, not two. And with firstRun set to 3, the one intent targets QuranIndexActivity; otherwise it targets FirstTimeSetting.

@@ -2,8 +2,10 @@
  * Shows a splash layout for 2.5 seconds, then opens FirstTimeSetting or QuranIndexActivity
  * depending on the stored firstRun value and finishes itself, so Back does not return to it.
  * Before the timer starts, runUpdatesIfNecessary writes an upgrade preference once per installed
- * version code. The Back key sets isBackPressed, so the delayed task, which still fires, then
- * opens nothing.
+ * version code. The 2.5 seconds only count while the splash is in the foreground: leaving it
+ * pauses the countdown, returning resumes it with the time left, and that time survives
+ * recreation such as rotation, so the next screen opens once. The Back key sets isBackPressed
+ * and cancels the pending launch, so nothing opens.
  */
 package com.solrobex.quran;
 
@@ -13,16 +15,25 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 public class SplashScreenActivity extends Activity {
 	
 	private static int SPLASH_TIME_OUT = 2500;
+	/** Key under which the unused part of the splash delay is kept across recreation. */
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
 	/**
-	 * Set by the Back key and read by the delayed task after this activity has finished.
+	 * Set by the Back key; once set, the splash no longer schedules or performs the launch.
 	 */
 	boolean isBackPressed=false;
+	private final Handler handler = new Handler();
+	private Runnable launchTask;
+	/** Milliseconds of the splash delay still to run, as of the last pause. */
+	private long remainingTime = SPLASH_TIME_OUT;
+	/** Uptime at which the launch was last scheduled, or -1 when none is pending. */
+	private long scheduledAt = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,10 @@
 		setTheme(R.style.Theme_Splash);
         setContentView(R.layout.splash);
         runUpdatesIfNecessary();
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+        launchTask = new Runnable() {
  
             /*
              * Showing splash screen with a timer.
@@ -67,13 +81,14 @@
                 
 
             }
-        }, SPLASH_TIME_OUT);
+        };
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
             	isBackPressed=true;
+            	cancelLaunch();
             	finish();
             }
              
@@ -81,6 +96,49 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in front, so the app does not jump
+		// over whatever the user switched to.
+		if (!isBackPressed && scheduledAt < 0) {
+			scheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchTask, remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remainingTime = currentRemainingTime();
+		cancelLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLaunch();
+		super.onDestroy();
+	}
+
+	long currentRemainingTime() {
+		if (scheduledAt < 0) {
+			return remainingTime;
+		}
+		long left = remainingTime - (SystemClock.uptimeMillis() - scheduledAt);
+		return left > 0 ? left : 0;
+	}
+
+	void cancelLaunch() {
+		handler.removeCallbacks(launchTask);
+		scheduledAt = -1;
+	}
+
 	void runUpdatesIfNecessary() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int lastUpdate = 0;
